The mix header lists at most three artist names after the tags and gives no sign when more were left out, so a mix with a long line-up looks like a short one. Show how many artists are left out, as plain text after the last name.

The tag cloud in getView is built from the tags in mix.tag_list_cache plus the artists that remain after artistCloudList.removeAll(tagCloudList). The subList call caps those artists at ARTIST_CLOUD_SIZE, which the existing comment's example shows to be 3, and everything past the cap is dropped silently. The joined text then looks the same whether the artist list ended there or went on, so the listener cannot tell that the line-up is longer.

The number left out is already at hand at this point: the size of artistCloudList minus the count that is shown. I keep the shown count in a local, with Math.min in place of the conditional, so the cap and the remainder cannot drift apart. The marker goes onto the text and not into tagCloudList, because makeTagLinks receives that same list and would turn an extra entry into a clickable tag. As makeTagLinks reads the text back from the view, a suffix set beforehand should survive as plain text. A plus sign and a number need no translated string, and NumberFormat gives the digits in the default locale's form.

With tags "house,deep" and artists deep, A, B, C, D, the present lines give "house  deep  A  B  C", and D vanishes. The new lines give "house  deep  A  B  C  +1". With only A and B remaining, shownArtists is 2 and hiddenArtists is 0, so the text stays "house  deep  A  B" as it is today. The example comment describes the old result for the first case, so it has to change as well.

The marker can only appear after three artist names, so it never opens the text with a stray separator, even when there are no tags. An artist who is also a tag is removed before the count and is not reported as left out. A name that occurs twice in the artist list counts twice, just as it can take two of the three places now; whether the data holds such repeats still has to be checked. A test should pin down exactly three remaining artists (no marker), four ("+1"), and that the marker carries no clickable span.

@@ -200,8 +200,8 @@
 
         if (mix.tag_list_cache != null) {
             // Example: tag_list_cache "house,deep" and artists [deep, A, B, C, D]; removeAll
-            // leaves [A, B, C, D], subList(0, 3) adds A, B, C, and the text becomes "house  deep
-            // A  B  C".
+            // leaves [A, B, C, D], subList(0, 3) adds A, B, C, one artist is left out, and the
+            // text becomes "house  deep  A  B  C  +1".
             List<String> tagCloudList = new ArrayList<>(
                     Arrays.asList(TextUtils.split(mix.tag_list_cache, ",")));
             List<String> artistCloudList = new ArrayList<>();
@@ -210,12 +210,19 @@
             }
 
             artistCloudList.removeAll(tagCloudList);
-            // The conditional picks the smaller of the list size and ARTIST_CLOUD_SIZE, so two
+            // Math.min picks the smaller of the list size and ARTIST_CLOUD_SIZE, so two
             // remaining artists give subList(0, 2) instead of an IndexOutOfBoundsException.
-            tagCloudList.addAll(artistCloudList.subList(0, ARTIST_CLOUD_SIZE > artistCloudList
-                    .size() ? artistCloudList.size() : ARTIST_CLOUD_SIZE));
-
-            mHolder.tagcloud.setText(TextUtils.join("  ", tagCloudList));
+            int shownArtists = Math.min(artistCloudList.size(), ARTIST_CLOUD_SIZE);
+            int hiddenArtists = artistCloudList.size() - shownArtists;
+            tagCloudList.addAll(artistCloudList.subList(0, shownArtists));
+
+            String tagCloudText = TextUtils.join("  ", tagCloudList);
+            // The marker is added to the text only, not to tagCloudList, so it does not become a
+            // clickable tag.
+            if (hiddenArtists > 0) {
+                tagCloudText += "  +" + NumberFormat.getIntegerInstance().format(hiddenArtists);
+            }
+            mHolder.tagcloud.setText(tagCloudText);
             // makeTagLinks reads the text back from the view, so setText must come first.
             makeTagLinks(tagCloudList, mHolder.tagcloud);
         }
